React screens hosted by this base activity get their launch options only once, when the activity is created. If the activity is brought back with a new intent, for example a different list, mark or deep-link openid, the JavaScript side never learns about it and keeps showing the old data. The openid and login state it received also stay frozen at creation time. When a new intent arrives, the options should be rebuilt from it, including fresh openid and login state, and sent to JavaScript as a `launchOptionsUpdated` device event. `getIntent()` should return the newest intent.

Today onCreate does two jobs in one body. It fills a Bundle called initRNData with openid, isLogin and whichever of the known extras the launching intent carries, including the otherOpenid query parameter for view intents. Then it hands that Bundle to createReactActivityDelegate and starts the delegate. The only intent this code ever reads is the one returned by getIntent() during onCreate.

onNewIntent only forwards the intent to mDelegate and falls back to super when the delegate declines it. Forwarding lets the React instance manager see the intent. But the props this class builds are never rebuilt. The anonymous delegate's getLaunchOptions returns the Bundle captured at creation, and once the root view runs, those initial props are fixed. A screen reused for a new intent, such as a singleTop activity reached again from a notification or a link, therefore keeps the listId, markId, targetOpenId and login flag of its first launch.

The cause is structural. The assembly logic lives inside onCreate and reads getIntent() directly, and the URI branch even calls getIntent().getData() a second time. Nothing can run it for a different intent. So the first step is to move the assembly into a method that takes the intent as a parameter and returns the Bundle. I will call it buildLaunchOptions and make it protected, so a subclass can add keys if it needs to.

To keep the change small, the existing block stays where it is. onCreate shrinks to super.onCreate plus creating and starting the delegate with buildLaunchOptions(getIntent()). The old body becomes the new method, which drops the local `Intent intent = getIntent();` so the parameter is used. The URI read becomes intent.getData(), and the method ends with `return initRNData;` instead of the delegate lines. All the existing rules stay as they were, because the code is the same code. TARGET_OPENID from the URI is still stored even when null. The explicit extra still overrides it. NULL_OPENID still stores true on presence alone, and LIST_TYPE and OPEN_FROM still read ints with a 0 default. openid and isLogin are now read on every call, so a rebuilt Bundle reflects a login that happened while the screen was in the background.

The second step is getting the rebuilt options to JavaScript. The delegate's launch options are consumed when the application starts, so changing what getLaunchOptions returns would do nothing for a running screen. Recreating the activity would lose the React state and cost a full reload. The mechanism React Native offers for native-to-JS notifications is the device event emitter. Through getReactInstanceManager(), which the class already exposes, I can take getCurrentReactContext(), get the RCTDeviceEventEmitter module and emit a map. Arguments.fromBundle converts the Bundle and copes with the String, int, boolean and null values this Bundle holds. That conversion also matters because TARGET_OPENID can be null.

The event name has to be agreed with the JavaScript side, just as the extra keys already are. So it becomes a public constant next to them, EVENT_LAUNCH_OPTIONS_UPDATED with the value "launchOptionsUpdated". The payload uses exactly the keys of the initial props, so the JS screen can feed it through the same code path it uses for its props.

onNewIntent gains two things. First, setIntent(intent), so that getIntent() in this class and in subclasses returns the newest intent rather than the original. That is a visible change for subclasses and is part of what the task asks for. Second, after the existing delegate-or-super forwarding, which keeps its order and condition, it calls buildLaunchOptions(intent) and emits the result. I emit after forwarding so the instance manager has seen the intent first, which keeps the existing sequence intact.

The emission sits in a small private helper. It returns early when getCurrentReactContext() is null. That can happen if the new intent arrives while the React context is still being created. In that window the update is not delivered, and the screen keeps the options from the first intent. I accept this narrow case rather than reaching into the delegate's captured Bundle, whose later use by the root view I would only be guessing at. The comment on the helper says plainly that nothing is sent without a context.

Comments have to follow the code. The file header currently says onCreate collects the data and then creates the delegate. It will say that buildLaunchOptions collects it, onCreate creates the delegate, and new intents are rebuilt and sent as an event. The comment in createReactActivityDelegate that says getLaunchOptions returns "the data built in onCreate" becomes a reference to buildLaunchOptions for the launching intent. The comment on the old delegate-creation lines moves with them into the new onCreate. The opening comment of the builder now says "the intent" instead of "the launching intent", because the method serves both cases.

Here is an example with an intent carrying LIST_ID "L1" and LIST_TYPE 1, followed by a new intent carrying only LIST_ID "L2". Under the present lines, the screen starts with listId "L1" and listType 1, and the second intent produces nothing on the JavaScript side. Under the new lines, the start is identical. On the second intent, JavaScript receives launchOptionsUpdated with openid, isLogin and listId "L2", and without listType, because the new intent does not carry it. The payload describes the new intent alone and is not merged with the old one. That matches how the initial props are built, and a screen that wants to keep old values can merge them itself.

A second example is a view intent whose data has ?otherOpenid=abc, arriving at a running screen after the user has logged in. Today nothing reaches JavaScript. Afterwards the event carries targetOpenId "abc" and isLogin true. If the same view intent also carries a TARGET_OPENID extra "xyz", the event carries "xyz", because the extra still overrides the URI value inside the unchanged builder.

Existing callers keep working. Tests read the launch options through the private mDelegate field after onCreate, and mDelegate is still assigned there with a Bundle built from getIntent() by the same rules. Subclasses that only implement getMainComponentName see no difference at creation. A subclass that overrides onActivityResult is untouched. A JS screen that never subscribes to the event simply ignores it.

The new imports are Arguments and ReactContext from the React Native bridge package, and DeviceEventManagerModule from the core modules package. All of them belong to the React Native library the file already depends on, and no other dependency is introduced.

A test should pin down several things. buildLaunchOptions on an intent with a given set of extras returns the same Bundle that onCreate previously produced, including the null TARGET_OPENID for a view URI without otherOpenid. After onNewIntent, getIntent() returns the new intent. Another test should check that the Bundle built for the new intent does not contain keys that only the first intent carried. Delivery of the event itself needs a running React context, so it is better checked by a screen-level test that listens for launchOptionsUpdated.

@@ -1,9 +1,11 @@
 /*
  * Hosts a React Native screen inside the app's BaseActivity and forwards lifecycle, key, back,
- * new-intent and permission events to a MyReactActivityDelegate. onCreate collects the openid, the
- * login state and selected intent extras into a Bundle. It then creates the delegate with that
- * Bundle as launch options, so subclasses only supply the JavaScript component name. Every
- * forwarding method uses mDelegate, which is first set in onCreate.
+ * new-intent and permission events to a MyReactActivityDelegate. buildLaunchOptions collects the
+ * openid, the login state and selected intent extras into a Bundle; onCreate creates the delegate
+ * with that Bundle as launch options, so subclasses only supply the JavaScript component name.
+ * When a new intent reaches a running screen, the options are rebuilt from it and sent to
+ * JavaScript as a device event. Every forwarding method uses mDelegate, which is first set in
+ * onCreate.
  */
 package com.cn21.android.news.reactnative;
 
@@ -17,7 +19,10 @@
 import com.cn21.android.news.utils.LoginManager;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
 
@@ -42,6 +47,13 @@
     public static final String OPEN_FROM = "from";
     public static final String RN_TO = "to";
 
+    /**
+     * Device event sent to JavaScript when the activity receives a new intent while its React
+     * screen is running. The payload holds the rebuilt launch options under the same keys as the
+     * initial props.
+     */
+    public static final String EVENT_LAUNCH_OPTIONS_UPDATED = "launchOptionsUpdated";
+
     private MyReactActivityDelegate mDelegate;
 
     /**
@@ -55,7 +67,8 @@
      */
     protected MyReactActivityDelegate createReactActivityDelegate(final Bundle bundle) {
         // The anonymous subclass captures the bundle, so getLaunchOptions returns the data built
-        // in onCreate.
+        // by buildLaunchOptions for the launching intent; later intents reach JavaScript through
+        // onNewIntent instead.
         return new MyReactActivityDelegate(this, getMainComponentName()) {
             @Override
             protected Bundle getLaunchOptions() {
@@ -68,20 +81,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // openid and isLogin are always set; the other keys appear only when the launching intent
-        // provides them.
+        // The delegate is created here with the options built from the launching intent and then
+        // started with the saved state; all later forwarding depends on it.
+        mDelegate = createReactActivityDelegate(buildLaunchOptions(getIntent()));
+        mDelegate.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds the launch options for the given intent. onCreate uses them as the initial props and
+     * onNewIntent sends them to JavaScript; openid and isLogin are read afresh on every call.
+     */
+    protected Bundle buildLaunchOptions(Intent intent) {
+        // openid and isLogin are always set; the other keys appear only when the intent provides
+        // them.
         Bundle initRNData = new Bundle();
 
         initRNData.putString("openid", UserInfoUtil.getOpenId());
         initRNData.putBoolean("isLogin", LoginManager.isLoggedIn());
 
-        Intent intent = getIntent();
         if(intent != null) {
             //处理Uri
             if(Intent.ACTION_VIEW.equals(intent.getAction())) {
                 // For a view intent, the otherOpenid query parameter becomes TARGET_OPENID; if the
                 // parameter is absent, null is stored under the key.
-                Uri uri = getIntent().getData();
+                Uri uri = intent.getData();
                 if(uri != null) {
                     String otherOpenId = uri.getQueryParameter("otherOpenid");
                     initRNData.putString(TARGET_OPENID, otherOpenId);
@@ -126,10 +149,7 @@
             }
         }
 
-        // The delegate is created here with the assembled options and then started with the saved
-        // state; all later forwarding depends on it.
-        mDelegate = createReactActivityDelegate(initRNData);
-        mDelegate.onCreate(savedInstanceState);
+        return initRNData;
     }
 
     @Override
@@ -181,10 +201,17 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // The new intent becomes the activity's intent, so getIntent returns it from now on.
+        setIntent(intent);
+
         // The base class sees the intent only when the delegate declines it.
         if(!mDelegate.onNewIntent(intent)) {
             super.onNewIntent(intent);
         }
+
+        // The initial props cannot change once the root view runs, so the options rebuilt from
+        // the new intent reach JavaScript as an event instead.
+        sendLaunchOptionsUpdate(buildLaunchOptions(intent));
     }
 
     @Override
@@ -213,4 +240,18 @@
         return mDelegate.getReactInstanceManager();
     }
 
+    /**
+     * Emits EVENT_LAUNCH_OPTIONS_UPDATED with the given options. Nothing is sent while no React
+     * context exists yet, so an intent arriving during startup leaves the initial props in place.
+     */
+    private void sendLaunchOptionsUpdate(Bundle options) {
+        ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
+        if(reactContext == null) {
+            return;
+        }
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_LAUNCH_OPTIONS_UPDATED, Arguments.fromBundle(options));
+    }
+
 }
